When a reply is parsed, the caller gets only the body and perhaps an error code. The reply's own header says which command it answers and which uin, openid and guid it carries, but those values are read or stepped over and then lost. A caller therefore cannot check that a reply belongs to its request, or say which command a server error refers to. Let callers optionally obtain the packet version, command id, uin, openid and guid along with the body. Command ids must come back as unsigned 16-bit values. Existing two-argument parsing must behave exactly as before.

The parser already walks past everything a caller would need to identify a reply. It reads the command id into a local, consumes the uin and the openid with bare getLong calls whose results go nowhere, and moves the position 32 bytes ahead over the guid. What leaves the method is the body array, or null with perhaps a code in retCode[0]. The identifying values are lost only because there is nowhere to put them, so this is a matter of adding an outlet, not of changing how frames are read.

The gap matters most when something goes wrong. A non-zero error code is stored in retCode[0] and the method returns null straight away, although the command id has been read just before. The caller then holds a number without knowing from the packet itself which command it concerns. The same lack prevents a simple sanity check on success, namely comparing the id and the uin in the reply with those that were sent.

NetWorkTask calls the two-argument parsePacket with decodeResult and hands the result directly to ProtocolPackage.unpackageResponse. That call has to keep compiling and keep getting the same bytes, so changing the return type to some result object is out. I keep that signature and let it delegate to a three-argument form with a null header, which means that header reporting is switched off.

The code already has a convention for secondary results: the caller supplies retCode and the method writes into it. A caller-supplied header object follows the same pattern, and it still works when the body is null, which a richer return value would only manage if every failure path built one. Widening the retCode array instead would be poor, since the uin and openid are longs and the guid is text. I therefore add a small nested class, PacketHeader, with plain public fields for version, cmdId, uin, openId and guid.

The command id needs one correction on the way out. Today it is taken as a bare getShort, which is signed, while the error code read just below it is masked with 0x0ffff. With the two bytes E0 01 the present line yields -8191; with the mask it yields 57345, the value a caller would compare against. An id such as 100 is 100 either way. The signed value never leaves the method at present, so masking it affects no existing result.

The guid occupies a fixed field of 32 bytes, and a shorter one is followed by zeros. Handing out the raw 32 bytes would push the trimming onto every caller, so I add readPaddedString, which drops the zeros at the end and decodes the rest as UTF-8. A field holding the letters a and b followed by thirty zeros currently vanishes in the position jump; with a header supplied it arrives as the two-character string "ab". A field of nothing but zeros gives an empty string, and a full field of 32 non-zero bytes is decoded whole.

I trim from the end and do not stop at the first zero, because only the trailing run is padding. If a guid was cut in the middle of a multi-byte character, the decoder will put a replacement character at the end and will not throw. That is acceptable for an identifier that is probably plain ASCII, and it means that reading the guid cannot turn a parsable reply into a failure.

Some care is needed so that malformed input behaves as it does now. Reading the guid through a relative bulk get would raise a different exception on a short buffer than the present position jump does. So I remember where the guid starts, make the same jump as before, and only then copy the text out of packetData when a header was supplied. By that time the jump has shown that all 32 bytes are there, and the array index equals the buffer position because the guid is read from the same packet array.

Parsing can stop at several points, so a header can be partly filled, and callers need a clear rule for that. Each field is set once parsing reaches it, and anything beyond the stopping point keeps its cleared value: zero for the numbers, null for the guid. On a server error that leaves version and cmdId set and the other three cleared. I considered reading on past a non-zero error code to fill the rest, but an error reply may be shorter than a normal one, and reading further could replace a clean null with an exception.

A header object may well be reused for several replies, and stale values would then look like real ones. The three-argument form therefore clears the header first, before it even looks at whether packetData is null or empty. A null guid thus means that parsing did not get that far, while an empty one means that the field was there and blank.

The fields report what the reply carries and nothing more. I do not reject a reply whose command id or uin differs from the request, because the parser does not know the request, and whether the server echoes each slot unchanged still has to be checked. Callers that want such a comparison can now make it themselves. For the same reason retCode keeps its present meaning and gains no new codes.

Tests should feed a handmade reply with command id 57345, distinct uin and openid values and a short guid, and expect all five fields plus the same body that the two-argument form returns. A reply with a non-zero error code should give null, that code in retCode[0], the version and command id filled, and a null guid. Reusing one header for a good reply and then for a null packet should leave it cleared. A guid field of 32 zeros and one with no padding pin down both ends of the trimming.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -25,6 +26,34 @@
 public class PacketCodec {
 
     private final static AtomicLong sequence = new AtomicLong();
+
+    /**
+     * Identifying fields of a reply, filled by parsePacket in the order they arrive. Fields beyond
+     * the point where parsing stops keep their cleared values, so after a server error only version
+     * and cmdId are set.
+     */
+    public static class PacketHeader {
+
+        public int version;
+
+        /** Unsigned 16-bit command id. */
+        public int cmdId;
+
+        public long uin;
+
+        public long openId;
+
+        /** Without its zero padding; null if parsing stopped before it, empty if it was blank. */
+        public String guid;
+
+        private void clear() {
+            version = 0;
+            cmdId = 0;
+            uin = 0;
+            openId = 0;
+            guid = null;
+        }
+    }
 
     /**
      * Returns null if the command serialises to nothing or writing throws. The frame is 89 header
@@ -123,6 +152,19 @@
     }
 
     /**
+     * Reads back a field written by writePaddedString: drops the zeros at its end and decodes the
+     * rest as UTF-8. A character cut by truncation decodes to a replacement character.
+     */
+    private static String readPaddedString(byte[] data, int offset, int length) {
+        int end = offset + length;
+        while (end > offset && data[end - 1] == 0) {
+            end--;
+        }
+
+        return new String(data, offset, end - offset, Charset.forName("UTF-8"));
+    }
+
+    /**
      * The envelope is 1+4+1+10 header bytes, the data and a closing byte, 17 bytes beyond the
      * data. The length field counts the whole envelope, and the reserved bytes stay zero because
      * allocate zero-fills.
@@ -143,10 +185,22 @@
     }
 
     /**
+     * Same as the three-argument form, without reporting the header fields.
+     */
+    public static byte[] parsePacket(byte[] packetData, int[] retCode) {
+        return parsePacket(packetData, retCode, null);
+    }
+
+    /**
      * retCode must have at least one element wherever an error code is stored. Relative gets walk
-     * the header in the same order buildPacket wrote it.
-     */
-    public static byte[] parsePacket(byte[] packetData, int[] retCode) {
+     * the header in the same order buildPacket wrote it. header may be null; otherwise it is
+     * cleared first and then receives the fields that parsing reaches, even if null is returned.
+     */
+    public static byte[] parsePacket(byte[] packetData, int[] retCode, PacketHeader header) {
+        if (header != null) {
+            header.clear();
+        }
+
         if (packetData == null || packetData.length == 0) {
             return null;
         }
@@ -167,7 +221,12 @@
             return null;
         }
 
-        int cmdId = buffer.getShort();
+        int cmdId = buffer.getShort() & 0x0ffff;
+        // Stored before the error check, so that a server error can be tied to its command.
+        if (header != null) {
+            header.version = pktVersion;
+            header.cmdId = cmdId;
+        }
         // In a reply this slot carries the server error code, where requests put the extend
         // length.
         int errCode = buffer.getShort() & 0x0ffff;
@@ -176,7 +235,10 @@
             return null;
         }
 
-        buffer.getLong(); // uin
+        long uin = buffer.getLong(); // uin
+        if (header != null) {
+            header.uin = uin;
+        }
         int deviceInfoFlag = buffer.getInt(); // login mask
         boolean gzipFlag = false;
         // A compressed body is accepted only if it is gzip; any other compression gives -867.
@@ -194,8 +256,13 @@
         if (appId != 10035) {
             return null;
         }
-        buffer.getLong(); // openid
-        ((Buffer) buffer).position(buffer.position() + 32); // guid
+        long openId = buffer.getLong(); // openid
+        int guidStart = buffer.position();
+        ((Buffer) buffer).position(guidStart + 32); // guid
+        if (header != null) {
+            header.openId = openId;
+            header.guid = readPaddedString(packetData, guidStart, 32);
+        }
 
         byte securityMask = buffer.get(); // security mask
 
